The image viewer decodes local pictures on the main thread, up to 2048x2048, so opening a large photo can freeze the screen. Remote pictures load in a background task that keeps hold of the activity and still touches its view after the viewer has been closed. When a local uri is given but cannot be decoded, the viewer stays blank even if a usable url was also supplied. Both kinds of image should load off the main thread. A local image that fails should fall back to the url, and a load that finishes after the viewer has closed should be dropped.

Today onCreate picks one of two paths. If imageUri is set, it calls ImageUtils.decodeBitmap(imageUri, 2048, 2048, true, false) directly and puts the result into touchImage, all on the main thread inside onCreate. If imageUri is null, it starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR that calls BitmapLoader.getInstance().loadBitmap(imageUrl) and sets the bitmap in onPostExecute when it is not null. The comment above the branch says the url is used only when no uri was given, and the class header comment says the local image is decoded on the main thread.

That main-thread decode is the first weakness. A bitmap bounded by 2048 on each side can still take a noticeable time to read and scale, and it runs before the first frame of the activity is drawn. The user taps a thumbnail and the UI stalls. There is no good reason for the two sources to be handled so differently, since the remote path already shows how to move the work into the background.

The second weakness is the anonymous AsyncTask. As an inner class it holds an implicit reference to the activity for the whole network load. Nothing cancels it. When the user presses back or uses the delete button, which calls finish(), the task keeps running, keeps the activity alive, and then calls touchImage.setImageBitmap on a view that belongs to a closed screen.

The third is the strict either/or between the sources. loadIntentExtras keeps both imageUri and imageUrl when both extras are present. In onCreate, though, a non-null uri shuts out the url completely. If decodeBitmap throws, for example because the uri parses but points at content that no longer exists, the exception is logged and the view stays empty, even though a valid url was sitting in imageUrl.

I want one background path for both sources. I will add a private static nested AsyncTask, ImageLoadTask, that receives the uri and the url as constructor arguments and holds the activity through a WeakReference. In doInBackground it first tries the uri with exactly the same decodeBitmap arguments as today. If that gives no bitmap, the task has not been cancelled, and the url is not blank by StringUtils.isBlank, it falls back to BitmapLoader. Both attempts catch Throwable and log through LogUtils.logException(logTag, "", e). That is the form the remote path already uses, and it needs no activity instance, which matters inside a static class. Catching Throwable rather than Exception on the local decode also covers an OutOfMemoryError on a large image, which now happens on a worker thread where it should not bring the app down.

I considered keeping the anonymous inner task and only adding a cancel call. That would fix the late view update, but the implicit reference to the activity would remain until the load finishes, and the local decode would still need its own branch. I also considered keeping the main-thread decode and only adding the fallback. That leaves the stall in place. A single static task fixes all three problems in one place and keeps the two decode calls exactly as they are called today.

onPostExecute reads the activity from the weak reference. It does nothing if the activity is gone or isFinishing() is true. Otherwise it hands the bitmap to a package-private onImageLoaded, which clears the task field and sets the bitmap only when it is not null, as the current onPostExecute does. I also override onDestroy to cancel the stored task before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so together with the isFinishing check the closed view is never touched. I use cancel(false) rather than cancel(true). I do not know how BitmapLoader or the decoder react to thread interruption, and an interrupted stream could probably leave a shared loader in a bad state. Letting the worker finish and discarding the result is the safer trade. The isCancelled() check between the two attempts at least skips the network fallback once the screen is gone.

The task is kept in a new field, loadTask, so onDestroy can reach it. onCreate still returns early through finish() when loadIntentExtras reports nothing to show. In that case no task is created, loadTask stays null, and the null check in onDestroy handles it. The delete button logic does not change: it still sets RESULT_OK with "deleted" true and calls finish(), and onDestroy then cancels any pending load.

Take a first example: the "uri" extra holds a string that parses into a Uri whose content has been removed, and a non-blank "url" extra is also present. With the present lines, imageUri is not null, so decodeBitmap runs on the main thread, throws, the exception is logged, and touchImage shows nothing. The url is ignored. With the new lines, the decode runs on the worker, fails and is logged, bitmap is still null, the url is not blank, so BitmapLoader loads it and onPostExecute shows it.

A second example has only a "url" extra, and the user closes the viewer before the download finishes. Today the anonymous task completes, onPostExecute runs, and setImageBitmap is called on the finished activity's view, which has been held in memory all along. With the new lines, onDestroy cancels the task, so onPostExecute is skipped. Even without the cancel, the isFinishing() check would stop it, and the weak reference does not keep the activity alive on its own.

Some behaviour stays the same. loadIntentExtras is untouched, so the rule for finishing at once still holds: a url of "  " with no uri still returns false. SHOW_DELETE_EXTRA keeps its key, so the caller that sets it to true still gets the delete button. The only visible differences are that a local image now appears a moment after the activity shows instead of before, and that a failed local decode can now be followed by the remote image.

Both comments have to change. The header comment must say that both sources load on the thread pool, with the url as fallback. The comment above the old branch is replaced by one describing the uri-first, url-fallback order.

A test should pin down three things. A local uri that decodes is shown after background work runs. A failing uri with a non-blank url shows the remote bitmap. After the activity is destroyed, touchImage receives no bitmap. The existing test that follows the viewer probably drives a scheduler in a Robolectric style, so any check on the local image there now has to run the background and main loopers before asserting.

@@ -1,9 +1,11 @@
 /*
  * Displays one image in a zoomable TouchImageView, taken either from a local "uri" extra or a
  * remote "url" extra. loadIntentExtras reads both of these and the delete flag, and onCreate
- * finishes at once when neither gives a source. A local image is decoded on the main thread within
- * 2048x2048. A remote one is loaded by BitmapLoader on the AsyncTask thread pool and set in
- * onPostExecute. When the delete flag is set, the right title-bar button returns RESULT_OK with
+ * finishes at once when neither gives a source. Both sources are loaded on the AsyncTask thread
+ * pool: a local image is decoded within 2048x2048, and when it is missing or cannot be decoded a
+ * url that is not blank is loaded by BitmapLoader. The result is set in onPostExecute unless the
+ * activity is finishing; a pending load is cancelled in onDestroy. When the delete flag is set,
+ * the right title-bar button returns RESULT_OK with
  * "deleted" true and closes the activity.
  */
 package com.vallenix.android.zebripoetry.community.activity;
@@ -28,6 +30,8 @@
 import unnamed.MessageActivityBase;
 import unnamed.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CommunityImageActivity extends BaseActivity {
     final static String logTag = CommunityImageActivity.class.getSimpleName();
 
@@ -48,6 +52,8 @@
     String imageUrl;
 
     private Uri imageUri;
+
+    private ImageLoadTask loadTask;
 
 
     @Override
@@ -71,41 +77,10 @@
                 }
             });
         }
-        // A parsed uri takes precedence; the url is only used when no uri was given.
-        if (imageUri != null) {
-            // local image: decode it directly
-            try {
-                Bitmap bitmap = ImageUtils.decodeBitmap(imageUri, 2048, 2048, true, false);
-                touchImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                LogUtils.logException(this, "", e);
-            }
-        } else {
-            // remote image: load it in the background
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapLoader.getInstance().loadBitmap(imageUrl);
-                    } catch (Throwable e) {
-                        // Any load error yields null, and onPostExecute then leaves the view
-                        // without an image.
-                        LogUtils.logException(logTag, "", e);
-                        bitmap = null;
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    if (bitmap != null) {
-                        touchImage.setImageBitmap(bitmap);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Both sources are decoded off the main thread. A parsed uri is tried first; the url is
+        // used when no uri was given or when the uri could not be decoded.
+        loadTask = new ImageLoadTask(this, imageUri, imageUrl);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -128,7 +103,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the closed view is left alone.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (bitmap != null) {
+            touchImage.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     protected final int getLayoutResId() {
         return R.layout.community_activity_image;
     }
+
+    /**
+     * Loads the image in the background. A local uri is decoded within 2048x2048 first; when it is
+     * missing or yields nothing, a url that is not blank is loaded by BitmapLoader. The activity is
+     * held weakly so a pending load does not keep a closed viewer alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CommunityImageActivity> activityRef;
+        private final Uri uri;
+        private final String url;
+
+        ImageLoadTask(CommunityImageActivity activity, Uri uri, String url) {
+            this.activityRef = new WeakReference<CommunityImageActivity>(activity);
+            this.uri = uri;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            if (uri != null) {
+                // local image: decode it here, off the main thread
+                try {
+                    bitmap = ImageUtils.decodeBitmap(uri, 2048, 2048, true, false);
+                } catch (Throwable e) {
+                    LogUtils.logException(logTag, "", e);
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null && !isCancelled() && !StringUtils.isBlank(url)) {
+                // remote image, or fallback when the local one could not be decoded
+                try {
+                    bitmap = BitmapLoader.getInstance().loadBitmap(url);
+                } catch (Throwable e) {
+                    // Any load error yields null, and onPostExecute then leaves the view
+                    // without an image.
+                    LogUtils.logException(logTag, "", e);
+                    bitmap = null;
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            CommunityImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(bitmap);
+        }
+    }
 }
